The consent flow tells its caller only when the user agrees. If the user refuses twice and then presses quit on the last dialog, every activity is finished and the caller gets no word of it. A start screen therefore has no chance to record the refusal or release what it set up before the app closes.

Callers should be able to supply an optional handler that runs only when the user quits. Existing callers must keep working unchanged. Quitting must still close the app even if that handler fails.

Today requireAgreement reads the stored consent flag. If it is true, it runs the AgreeCallback straight away. If not, it opens the privacy dialog and hands the callback along. Each dialog's listeners pass that same callback forward. Agreeing on the first or second dialog goes through onAgreed. Refusing moves from the privacy dialog to the confirmation dialog and then to the quit dialog. That last dialog's retry button loops back to the start, and its quit button uses QuitClickListener.INSTANCE, which dismisses the dialog and calls ActivityStack.finishAll().

The gap is at that last step. The only outcome a caller can observe is agreement. When the user quits, the AgreeCallback is silently dropped and the activities are finished. Nothing reaches the caller in between. QuitClickListener is even described as holding no state, so there is nowhere for caller information to live. The start screen calls the two-argument requireAgreement with an anonymous AgreeCallback. Any cleanup it would want on refusal currently has no hook.

The obvious alternative is to add a second method to AgreeCallback. That would break every existing anonymous implementation, including the start screen's, because it implements only onAgreed. A default method would avoid the break, but it would make one interface mean two unrelated outcomes. I prefer a separate DeclineCallback interface with a single onDeclined method. Callers that do not care pass nothing, and callers that do care can add it on its own.

To keep current callers compiling and behaving as now, the existing two-argument requireAgreement stays. It delegates to a new three-argument form with a null decline callback. I treat showPrivacyDialog, showUserAgreementDialog and showQuitDialog the same way. They are public and may be called directly from elsewhere, so each keeps its old signature as a thin overload and gains a version that also takes the decline callback.

The decline callback travels the same path the agree callback already takes. PrivacyDisagreeListener passes it to the confirmation dialog. ChildDisagreeListener passes it to the quit dialog. RetryClickListener carries both callbacks back to the privacy dialog, so a user who cycles through the chain several times still quits with the handler attached. The agree listeners do not need it. Once the user agrees, the decline callback simply goes out of scope, just as the agree callback does on quit.

For the quit button itself, I keep the shared stateless instance for the common case where no decline callback is given. That keeps today's behaviour identical for the two-argument entry points. When a decline callback is present, showQuitDialog builds a fresh QuitClickListener holding it. The listener gets a field for the callback, a no-argument constructor used by INSTANCE that delegates with null, and a constructor taking the callback. The comment that calls the listener stateless and the comment in showQuitDialog about the shared listener both become inaccurate, so I reword them.

Order inside the quit click matters. The dialog is dismissed first, as now. Then onDeclined runs, and then finishAll runs. Running the callback before finishAll means the caller's activity is still alive when it is notified. I wrap the callback in try/finally so that a throwing handler cannot leave the user stuck in an app they asked to leave. finishAll always runs, and the exception still propagates afterwards.

Only the final quit counts as declining. The first and second refusals just move the user along the chain and can still end in agreement, so reporting them would give callers false signals. The interface's doc comment states this explicitly so nobody expects a call per refusal.

In the already-agreed branch of requireAgreement, the decline callback is ignored. The user has consented, and no dialog is shown. I note this in a comment next to that branch. I also rewrite the comment in the else branch. It said the callback is not run and is dropped on quit, which now needs to cover both callbacks. The agree one is dropped on quit, and the decline one is dropped on agreement.

Take a fresh install where the caller passes an agree callback A and a decline callback D. The user presses the refusal buttons on the privacy and confirmation dialogs and then quit. Under the present lines, D cannot be passed at all. A is never run, and finishAll closes everything with the flag still false. Under the new lines, D.onDeclined runs exactly once, then finishAll runs. A is still never run and the flag is still false.

Same setup, but the user refuses once and then agrees on the confirmation dialog. ChildAgreeClickListener calls onAgreed, which stores true and runs A. D is never touched.

In a third example the flag is already true. requireAgreement(ctx, A, D) runs A immediately with no dialog and never calls D. That matches what the two-argument call does today for A.

Overload resolution stays safe. The start screen's call with two arguments still binds to the two-argument requireAgreement. The three-argument calls with a literal null bind unambiguously, because each three-parameter overload is the only one of that arity.

A test should pin several things. Quitting with a decline callback runs it once, before finishAll, and leaves the stored flag false. Quitting without one goes through the shared instance and only finishes activities, as today. A throwing decline callback still lets finishAll run. Agreeing on either dialog, including after one or more retries, never calls onDeclined. After a retry, the quit dialog still carries the original decline callback.

@@ -55,6 +55,18 @@
         void onAgreed();
     }
     
+    /**
+     * 拒绝协议回调
+     */
+    public interface DeclineCallback {
+        /**
+         * Invoked when the user presses the quit button on the quit dialog, right before all
+         * activities are finished. It is not invoked for the earlier refusals, which only move the
+         * user further along the dialog chain.
+         */
+        void onDeclined();
+    }
+    
     private PrivacyDialogs() {
         // 单例，禁止外部实例化
     }
@@ -66,24 +78,42 @@
      * @param callback 协议确认回调（可为 null）
      */
     public void requireAgreement(@NonNull Context context, @Nullable AgreeCallback callback) {
+        requireAgreement(context, callback, null);
+    }
+    
+    /**
+     * 检查并展示隐私政策弹窗，用户最终选择退出时通知调用方
+     *
+     * @param context         上下文
+     * @param callback        协议确认回调（可为 null）
+     * @param declineCallback 用户在退出弹窗中选择退出时的回调（可为 null）
+     */
+    public void requireAgreement(@NonNull Context context, @Nullable AgreeCallback callback,
+                                 @Nullable DeclineCallback declineCallback) {
         // A missing key reads as false, so a fresh install always sees the dialog; the key is
         // written only by onAgreed.
         boolean hasAgreed = HelpShownStore.getBoolean("sp_key_agreed_privacy", false);
 
         if (hasAgreed) {
+            // Consent was stored earlier, so the decline callback is never used on this path.
             if (callback != null) {
                 callback.onAgreed();
             }
         } else {
-            // The callback is not run here; it travels with the dialog chain and is dropped if the
-            // user quits.
-            showPrivacyDialog(context, callback);
+            // Neither callback is run here; both travel with the dialog chain. The agree callback
+            // is dropped if the user quits, and the decline callback is dropped if the user agrees.
+            showPrivacyDialog(context, callback, declineCallback);
         }
     }
     
     // ==================== 隐私弹窗 ====================
     
     public void showPrivacyDialog(Context context, @Nullable AgreeCallback callback) {
+        showPrivacyDialog(context, callback, null);
+    }
+    
+    public void showPrivacyDialog(Context context, @Nullable AgreeCallback callback,
+                                  @Nullable DeclineCallback declineCallback) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         ContentView contentView = new ContentView(context);
         contentView.setCentered(true);
@@ -100,7 +130,8 @@
                 .setMessage(createLinkedText(context, R.string.tu))
                 .setDimAmount(0.4F)
                 .setPositiveButton(R.string.ts, new PrivacyDialogs.AgreeClickListener(callback))
-                .setNegativeButton(R.string.tx, new PrivacyDialogs.PrivacyDisagreeListener(context, callback))
+                .setNegativeButton(R.string.tx,
+                        new PrivacyDialogs.PrivacyDisagreeListener(context, callback, declineCallback))
                 .setCancelable(false)
                 .show();
     }
@@ -134,6 +165,11 @@
     // ==================== 二次确认弹窗 ====================
     
     public void showUserAgreementDialog(Context context, @Nullable AgreeCallback callback) {
+        showUserAgreementDialog(context, callback, null);
+    }
+    
+    public void showUserAgreementDialog(Context context, @Nullable AgreeCallback callback,
+                                        @Nullable DeclineCallback declineCallback) {
         // Second chance after a refusal: same sizing and links as the privacy dialog, but not
         // centered, with a lighter dim and its own message and decline label.
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -148,7 +184,8 @@
                 .setMessage(createLinkedText(context, R.string.tv))
                 .setDimAmount(0.3F)
                 .setPositiveButton(R.string.ts, new PrivacyDialogs.ChildAgreeClickListener(callback))
-                .setNegativeButton(R.string.ty, new PrivacyDialogs.ChildDisagreeListener(context, callback))
+                .setNegativeButton(R.string.ty,
+                        new PrivacyDialogs.ChildDisagreeListener(context, callback, declineCallback))
                 .setCancelable(false)
                 .show();
     }
@@ -156,6 +193,11 @@
     // ==================== 退出弹窗 ====================
     
     public void showQuitDialog(Context context, @Nullable AgreeCallback callback) {
+        showQuitDialog(context, callback, null);
+    }
+    
+    public void showQuitDialog(Context context, @Nullable AgreeCallback callback,
+                               @Nullable DeclineCallback declineCallback) {
         // Quit dialog: the custom content adds 5 spacing and 30 dp side margins; the message is a
         // plain string resource, so it carries no policy links.
         ContentLayout customContent = new ContentLayout(context);
@@ -171,12 +213,17 @@
         contentView.build();
         contentView.setTextColor(ResUtil.getColor(R.color.be));
         contentView.setTextSize(14);
-        // Retry keeps the original callback; quit uses the stateless shared listener.
+        // Retry keeps both original callbacks; quit uses the shared listener unless there is a
+        // decline callback to run, in which case it gets its own listener holding that callback.
+        DialogInterface.OnClickListener quitListener = declineCallback == null
+                ? QuitClickListener.INSTANCE
+                : new QuitClickListener(declineCallback);
         builder.setContentView(contentView)
                 .setTitle(R.string.u1)
                 .setMessageRes(R.string.tw)
-                .setPositiveButton(R.string.tt, new PrivacyDialogs.RetryClickListener(context, callback))
-                .setNegativeButton(R.string.tz, QuitClickListener.INSTANCE)
+                .setPositiveButton(R.string.tt,
+                        new PrivacyDialogs.RetryClickListener(context, callback, declineCallback))
+                .setNegativeButton(R.string.tz, quitListener)
                 .setCancelable(false)
                 .show();
     }
@@ -264,18 +311,21 @@
     private static class PrivacyDisagreeListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final PrivacyDialogs.AgreeCallback callback;
-        
-        PrivacyDisagreeListener(Context context, PrivacyDialogs.AgreeCallback callback) {
+        private final PrivacyDialogs.DeclineCallback declineCallback;
+        
+        PrivacyDisagreeListener(Context context, PrivacyDialogs.AgreeCallback callback,
+                                PrivacyDialogs.DeclineCallback declineCallback) {
             this.context = context;
             this.callback = callback;
-        }
-        
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Refusal leaves the stored flag untouched and passes the same callback on to the
-            // confirmation dialog.
-            INSTANCE.showUserAgreementDialog(context, callback);
+            this.declineCallback = declineCallback;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Refusal leaves the stored flag untouched and passes the same callbacks on to the
+            // confirmation dialog; the decline callback is not run for this first refusal.
+            INSTANCE.showUserAgreementDialog(context, callback, declineCallback);
         }
     }
     
@@ -300,17 +350,20 @@
     private static class ChildDisagreeListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final PrivacyDialogs.AgreeCallback callback;
-        
-        ChildDisagreeListener(Context context, PrivacyDialogs.AgreeCallback callback) {
+        private final PrivacyDialogs.DeclineCallback declineCallback;
+        
+        ChildDisagreeListener(Context context, PrivacyDialogs.AgreeCallback callback,
+                              PrivacyDialogs.DeclineCallback declineCallback) {
             this.context = context;
             this.callback = callback;
-        }
-        
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // A second refusal leads to the quit dialog, still carrying the callback.
-            INSTANCE.showQuitDialog(context, callback);
+            this.declineCallback = declineCallback;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A second refusal leads to the quit dialog, still carrying both callbacks.
+            INSTANCE.showQuitDialog(context, callback, declineCallback);
         }
     }
     
@@ -318,34 +371,58 @@
     private static class RetryClickListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final PrivacyDialogs.AgreeCallback callback;
-        
-        RetryClickListener(Context context, PrivacyDialogs.AgreeCallback callback) {
+        private final PrivacyDialogs.DeclineCallback declineCallback;
+        
+        RetryClickListener(Context context, PrivacyDialogs.AgreeCallback callback,
+                           PrivacyDialogs.DeclineCallback declineCallback) {
             this.context = context;
             this.callback = callback;
+            this.declineCallback = declineCallback;
         }
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Sends the user back to the first dialog, so the chain can cycle until the user
-            // agrees or quits.
-            INSTANCE.showPrivacyDialog(context, callback);
+            // agrees or quits; both callbacks stay attached for the next round.
+            INSTANCE.showPrivacyDialog(context, callback, declineCallback);
         }
     }
     
     /** 退出弹窗 - 退出按钮点击 */
     private static class QuitClickListener implements DialogInterface.OnClickListener {
         /**
-         * Holds no state, so one shared instance serves every quit dialog.
+         * Holds no decline callback, so one shared instance serves every quit dialog shown
+         * without one.
          */
         static final QuitClickListener INSTANCE = new QuitClickListener();
         
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Quitting never runs the callback and leaves the flag false, so the next
-            // requireAgreement shows the privacy dialog again.
-            ActivityStack.finishAll();
+        /**
+         * May be null; only set for quit dialogs whose caller asked to hear about refusals.
+         */
+        private final PrivacyDialogs.DeclineCallback declineCallback;
+        
+        QuitClickListener() {
+            this(null);
+        }
+        
+        QuitClickListener(PrivacyDialogs.DeclineCallback declineCallback) {
+            this.declineCallback = declineCallback;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Quitting never runs the agree callback and leaves the flag false, so the next
+            // requireAgreement shows the privacy dialog again. The decline callback runs first,
+            // while activities are still alive, and finishAll runs even if it throws.
+            try {
+                if (declineCallback != null) {
+                    declineCallback.onDeclined();
+                }
+            } finally {
+                ActivityStack.finishAll();
+            }
         }
     }
 }
